Tidy up how the video line adapter builds its rows. The closed view and the dropdown view each carry their own copy of the same inflate, look-up and fill code, and both search the row for its name and flag views, with casts, on every bind, even when the row is being reused. Rows should be filled in one place, and a reused row should not be searched again. What the user sees must stay exactly as it is: same names, same flag visibility in each view. It is fine for the adapter to occupy the row view's tag.

Both getView and getDropDownView do the same job with one difference. Each inflates item_video_line when convertView is null, finds tv_video_line_name and btn_sel, casts them, sets the name from getItem(position) and then sets the flag's visibility. Only that last value differs: getView always uses GONE, while getDropDownView uses VISIBLE for the row at selectedIndex and INVISIBLE for every other row.

There are two awkward things here. The first is the duplication: anyone who changes how a row is filled has to remember to do it twice, and the two copies already differ in indentation. The second is that convertView is only half used. Reusing it saves the inflation, but the two findViewById calls run again on every bind although the answer for a given row does not change. The usual idiom for list adapters of this kind is a small holder kept in the row's tag, and it suits this case because there are exactly two child views to remember.

So I want one private method, bindRow, that takes the position, the convertView and the flag visibility and returns the finished row. The two public methods then say only what is particular to them: getView passes View.GONE, and getDropDownView passes the result of comparing selectedIndex with position. The existing comments about INVISIBLE keeping names aligned and about the mark showing only in the dropdown stay true and now sit right above the line they explain. The holder, RowHolder, is a static nested class, so a row's tag holds its two child views and no hidden reference to the adapter.

A shared method without a holder would remove the duplication but leave the repeated look-ups, so it solves half the problem. Another temptation is to pass parent and false to inflate instead of null. I leave that alone: with a null root the layout's outer size parameters are dropped, so changing it could alter how rows measure, and the look must not change.

The edge case I care about is a convertView without a RowHolder in its tag. The common form of this idiom casts the tag blindly and sets it only after inflating, which would crash on a row that came from somewhere else but has the right ids, whereas today such a row works. I therefore test the tag with instanceof and create the holder whenever it is missing. That one branch covers a freshly inflated row as well, so it costs nothing extra. The price is that a foreign tag on the row is overwritten. I think it unlikely that anyone tags these rows, but a quick search for getTag on them is worthwhile. The holder also assumes that a row keeps the same two child views for its lifetime, which is probably always so for this layout.

Take selectedIndex 2 and one dropdown row used first for position 0 and then reused for position 2. Under the present code the first call inflates, does two look-ups and sets INVISIBLE; the second does two more look-ups and sets VISIBLE. With the new code the first call inflates, does two look-ups, stores the holder and sets INVISIBLE; the second finds the holder, does no look-up and sets VISIBLE. The names and the flag states are the same, with two look-ups instead of four.

For getView at position 2 with the same selectedIndex, both versions end with the flag GONE. Because the visibility is set on every bind and never assumed from the previous one, a row that moves between the two methods still ends up right. The holder remembers views, not their state.

A test should pin down that getDropDownView gives VISIBLE at selectedIndex and INVISIBLE elsewhere, that getView gives GONE even at selectedIndex, and that a non-null convertView comes back as the same instance with the new name. It should also bind an untagged row inflated by the test itself. The header comment mentions only the reuse of convertView, so it should also say that the child views are kept in the tag.

@@ -1,7 +1,7 @@
 /*
  * Spinner-style adapter for playback line names. getView shows the name without the selection
  * flag, while getDropDownView also marks the row at selectedIndex. Both reuse convertView when
- * given.
+ * given, and keep a row's child views in its tag so that they are looked up only once.
  */
 package app.video.listener2;
 
@@ -47,18 +47,8 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_line, null);
-        }
-		TextView text = (TextView) convertView.findViewById(R.id.tv_video_line_name);
-		Button flag=(Button)convertView.findViewById(R.id.btn_sel);
-		text.setText(getItem(position));
-        if (selectedIndex == position) {
-        	flag.setVisibility(View.VISIBLE);
-        } else {
-        	flag.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        return bindRow(position, convertView,
+                selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -66,14 +56,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_line, null);
-        }
-        TextView text = (TextView) convertView.findViewById(R.id.tv_video_line_name);
-        Button flag=(Button)convertView.findViewById(R.id.btn_sel);
-        text.setText(getItem(position));
-        flag.setVisibility(View.GONE);
-        return convertView;
+        return bindRow(position, convertView, View.GONE);
     }
 
     public int getSelectedIndex() {
@@ -92,4 +75,34 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * A row without a holder, whether new or passed in from elsewhere, is given one here.
+     */
+    private View bindRow(int position, View convertView, int flagVisibility) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_video_line, null);
+        }
+        RowHolder holder;
+        if (row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+        holder.text.setText(getItem(position));
+        holder.flag.setVisibility(flagVisibility);
+        return row;
+    }
+
+    private static class RowHolder {
+        final TextView text;
+        final Button flag;
+
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.tv_video_line_name);
+            flag = (Button) row.findViewById(R.id.btn_sel);
+        }
+    }
 }
